The walkthrough service remembers which answers are already set in five separate flags, and the reset has to name every one of them again. Its own comment warns that a newly added flag must also be cleared there. Forgetting that would compile and quietly carry an old answer over into the next walkthrough. Make a reset complete by construction, so that whatever the service remembers is always forgotten together. All existing accessors and the reset must behave exactly as today, also when called from different threads. The flags need only remain reachable through those accessors.

The service keeps five booleans, from alreadySetStakeHolder to alreadySetIntersets, each with its own getter and setter. resetWalkthrough then assigns false to each of the five by name. That works today, because the list in the reset and the list of fields agree. Nothing enforces that agreement, though; the only guard is the comment above resetWalkthrough, which tells the next person that a new flag must also be cleared there.

The failure this invites is a quiet one. Someone adds a sixth boolean with its accessors and overlooks the reset. The code compiles, and a fresh instance behaves correctly. Only after a reset on a used instance does the new flag stay true. MainActivity and the login and signup fragments all call resetWalkthrough, so the reset probably runs when the user or session changes, which is just where a leftover answer would do harm.

The cause is that the set of flags is written down twice: once as fields and once as assignments in the reset. If the service holds one collection of the answers that are already set, the reset becomes emptying that collection, and it no longer needs to know which answers exist. The comment with the warning can then go, because the rule it asks people to remember is no longer theirs to keep.

I use a private enum, Answer, with one constant for each of the five flags, and a set containing the constants whose flag is true. EnumSet is the natural implementation for that, since it is compact and typed. A map from Answer to Boolean would also work, but it has three states per answer, namely true, false and absent, where the flags have two. Membership in a set says precisely what a boolean says.

I also consider keeping the booleans and moving them into a small holder object that the reset replaces with a new one. That gives a complete reset too, but it needs a second class with five fields, and the accessors would reach through a reference that changes under them. The set is shorter and leaves a single final field.

The initial state has to stay the same. The five booleans start false in each new instance, and an empty set gives false for each getter. The state is still held only in the object and stored nowhere by this class, so the comment on the field keeps saying that a new instance starts with every flag false.

The setters take a boolean, so they must honour false as well as true. The callers I know of pass true, but setAlreadySetCountry(false) is a legitimate call today and has to keep clearing that one flag. A shared private setter therefore adds the answer when the argument is true and removes it otherwise. Adding an answer twice or removing one that is absent has no further effect, which matches assigning the same value to a boolean again.

Threads deserve some care. With five separate fields, two threads writing two different flags cannot disturb each other. A bare EnumSet would lose that property, because each add or remove changes shared storage, and two simultaneous changes could drop one of them. SplashActivity and WhyDubaiWalkFragment fetch stakeholders through this service, which probably happens off the main thread, so I can't assume that only one thread ever touches the object. Wrapping the set with Collections.synchronizedSet makes every add, remove, lookup and clear atomic, and that is enough because no method here combines two of them.

Take an instance on which setAlreadySetCountry(true) and setAlreadySetIntersets(true) have been called. Under the present lines alreadySetCountry and alreadySetIntersets are true and the other three are false; resetWalkthrough writes false five times and every getter answers false. Under the new lines the set holds COUNTRY and INTERESTS, isAlreadySetCountry and isAlreadySetIntersets answer true, the other three answer false, and the reset clears the set so that all five answer false. If setAlreadySetCountry(false) comes instead of the reset, both versions leave only the interests flag true.

The public method names stay as they are, including the spelling in isAlreadySetIntersets and setAlreadySetIntersets, because InterestWalkFragment calls them. The enum constant is private, so it can carry the ordinary spelling INTERESTS without affecting anyone. The one thing that does disappear is direct access to the boolean fields, which are package-private today. The callers I know of all go through the methods, but a quick search of the services package for direct field reads still has to be done before this goes in.

A test should set each flag in turn and check that its own getter turns true while the other four stay false, since the likeliest slip in this rewrite is an accessor paired with the wrong constant. It should then pass false to one setter with several flags set, and confirm that only that flag changes. Last, it should set all five, reset, check that all five are false, and set one again to show that the instance remains usable after a reset. None of this needs the API client.

What remains for someone adding a sixth answer is one constant and one accessor pair. The reset needs no attention, and leaving out the constant stops the accessors from compiling, so the mistake shows up at once instead of after a reset. I keep the two private helpers next to the reset, so that reading, changing and clearing the remembered answers sit in one place.

@@ -12,18 +12,33 @@
 import com.ralvivel.app.walif.exceptions.HiDubaiApiException;
 import com.ralvivel.app.walif.webserver.WalifApiClient;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class WalkthroughService {
     /**
-     * The flags live only in this object and are never stored here, so a new instance starts with
-     * all of them false.
+     * The answers the service can remember as already set. Each constant stands behind one pair of
+     * isAlreadySet and setAlreadySet methods below.
      */
-    boolean alreadySetStakeHolder = false;
-    boolean alreadySetCountry = false;
-    boolean alreadySetNeighborhoods = false;
-    boolean alreadySetInDubaiSince = false;
-    boolean alreadySetIntersets = false;
+    private enum Answer {
+        STAKEHOLDER,
+        COUNTRY,
+        NEIGHBORHOODS,
+        IN_DUBAI_SINCE,
+        INTERESTS
+    }
+
+    /**
+     * Holds the answers whose flag is true. The flags live only in this object and are never
+     * stored here, so a new instance starts with all of them false.
+     *
+     * The set is synchronized because all flags share it: without that, two threads changing
+     * different flags at the same time could lose one of the changes.
+     */
+    private final Set<Answer> alreadySetAnswers =
+            Collections.synchronizedSet(EnumSet.noneOf(Answer.class));
 
     public List<Stakeholder> getStakeholders() throws HiDubaiApiException{
 
@@ -54,54 +69,65 @@
     }
 
     public boolean isAlreadySetStakeHolder() {
-        return alreadySetStakeHolder;
+        return isAlreadySet(Answer.STAKEHOLDER);
     }
 
     public void setAlreadySetStakeHolder(boolean alreadySetStakeHolder) {
-        this.alreadySetStakeHolder = alreadySetStakeHolder;
+        setAlreadySet(Answer.STAKEHOLDER, alreadySetStakeHolder);
     }
 
     public boolean isAlreadySetCountry() {
-        return alreadySetCountry;
+        return isAlreadySet(Answer.COUNTRY);
     }
 
     public void setAlreadySetCountry(boolean alreadySetCountry) {
-        this.alreadySetCountry = alreadySetCountry;
+        setAlreadySet(Answer.COUNTRY, alreadySetCountry);
     }
 
     public boolean isAlreadySetNeighborhoods() {
-        return alreadySetNeighborhoods;
+        return isAlreadySet(Answer.NEIGHBORHOODS);
     }
 
     public void setAlreadySetNeighborhoods(boolean alreadySetNeighborhoods) {
-        this.alreadySetNeighborhoods = alreadySetNeighborhoods;
+        setAlreadySet(Answer.NEIGHBORHOODS, alreadySetNeighborhoods);
     }
 
     public boolean isAlreadySetInDubaiSince() {
-        return alreadySetInDubaiSince;
+        return isAlreadySet(Answer.IN_DUBAI_SINCE);
     }
 
     public void setAlreadySetInDubaiSince(boolean alreadySetInDubaiSince) {
-        this.alreadySetInDubaiSince = alreadySetInDubaiSince;
+        setAlreadySet(Answer.IN_DUBAI_SINCE, alreadySetInDubaiSince);
     }
 
     public boolean isAlreadySetIntersets() {
-        return alreadySetIntersets;
+        return isAlreadySet(Answer.INTERESTS);
     }
 
     public void setAlreadySetIntersets(boolean alreadySetIntersets) {
-        this.alreadySetIntersets = alreadySetIntersets;
+        setAlreadySet(Answer.INTERESTS, alreadySetIntersets);
     }
 
     /**
-     * Clears all five flags, the same set the setters write, so a new flag must also be cleared
-     * here for a reset to be complete.
+     * Clears every flag at once by emptying the set the setters write to, so an answer added later
+     * is covered without a change here.
      */
     public void resetWalkthrough(){
-        alreadySetStakeHolder = false;
-        alreadySetInDubaiSince = false;
-        alreadySetCountry = false;
-        alreadySetNeighborhoods = false;
-        alreadySetIntersets = false;
+        alreadySetAnswers.clear();
+    }
+
+    private boolean isAlreadySet(Answer answer) {
+        return alreadySetAnswers.contains(answer);
+    }
+
+    /**
+     * Sets the flag of one answer to the given value and leaves the other flags as they are.
+     */
+    private void setAlreadySet(Answer answer, boolean alreadySet) {
+        if (alreadySet) {
+            alreadySetAnswers.add(answer);
+        } else {
+            alreadySetAnswers.remove(answer);
+        }
     }
 }
